The card tender works out whether it has a usable brand in two places, once for the bill's card and once for the receipt's tender name, and the PAN suffix is buried in a chained conditional that rereads the card at each step. State each rule once and make it readable, so the two brand checks cannot drift apart. Bills and receipts must come out exactly as they do now.

cardProto builds the bill's card inside a single fluent expression, and both of its arguments are conditionals that begin by asking whether card is null. The brand argument then asks whether getBrand() is null, and getReceiptTenderName asks the same pair of questions again before calling toString on the brand. The suffix argument is harder to read: it tests the card, the PAN and the PAN's length, then takes a substring, calling getPan() up to four times. Nothing is wrong in the results, but the brand rule lives in two methods, and a later change to one could easily miss the other.

I want one private predicate, hasBrand, for "there is a card and it names a brand", and one private method, panSuffix, for the last four characters. cardProto then reads as a brand and a suffix, and getReceiptTenderName becomes a plain choice between the brand's text and null. I prefer a predicate to a helper returning the brand because the two callers want different fallbacks, UNKNOWN_BRAND for the bill and null for the receipt, and each should keep its own visible. For the suffix, a local variable holding the PAN is enough to flatten the chain. Both helpers stay private, since MagStripeTender and SmartCardTender only build on super.cardProto() and need nothing new from this class.

With a PAN of "12345678", the present expression passes all three tests and takes the substring from index 4, giving "5678"; panSuffix reads the PAN once and takes the same substring. With "123", the length test fails and the suffix is null both ways. The boundary stays where it is: "1234" is not shorter than four, so it comes back whole. A null PAN gives null before its length is ever read.

With no card at all, the bill carries UNKNOWN_BRAND and a null suffix today, and the receipt name is null. Under the new code hasBrand is false because its first test fails, so getBrand() is never called, and panSuffix settles on a null PAN. A card whose brand is null takes the same fallbacks for the brand while still giving its suffix. The one difference is that getPan() is called once instead of several times, which should not matter as it is probably a plain getter. The comment on the card field names the methods that check for null, and since cardProto and getReceiptTenderName will no longer do so directly, it has to name the two helpers instead.

Tests should pin the values rather than the helpers: the bill's brand and suffix, and the receipt name, for no card, for a card with no brand, and for a card with both. The suffix deserves its own cases at a null PAN, three characters, exactly four and something longer. EmoneyTender overrides getReceiptTenderName, so the receipt cases need a tender that inherits this version.

@@ -40,8 +40,7 @@
  */
 public abstract class BaseCardTender extends BaseTender implements AcceptsTips, AcceptsSignature {
   /**
-   * May be null: getPayer, cardProto and getReceiptTenderName each check for that before reading
-   * it.
+   * May be null: getPayer, hasBrand and panSuffix each check for that before reading it.
    */
   protected final Card card;
   /**
@@ -114,13 +113,27 @@
 
   /** The card as the bill carries it. */
   protected CardTender.Card.Builder cardProto() {
-    // The suffix is the last four PAN characters, so "…1234" gives "1234"; a PAN shorter than four
-    // characters, or no card, gives a null suffix.
     return new CardTender.Card.Builder()
-        .brand(card == null || card.getBrand() == null ? CardTender.Card.Brand.UNKNOWN_BRAND
-            : CardBrands.toBillsBrand(card.getBrand()))
-        .pan_suffix(card == null || card.getPan() == null || card.getPan().length() < 4 ? null
-            : card.getPan().substring(card.getPan().length() - 4));
+        .brand(hasBrand() ? CardBrands.toBillsBrand(card.getBrand())
+            : CardTender.Card.Brand.UNKNOWN_BRAND)
+        .pan_suffix(panSuffix());
+  }
+
+  /** Whether there is a card and it names a brand; only then may the brand be read. */
+  private boolean hasBrand() {
+    return card != null && card.getBrand() != null;
+  }
+
+  /**
+   * The last four PAN characters, so "…1234" gives "1234"; null when there is no card, no PAN, or
+   * a PAN shorter than four characters.
+   */
+  private String panSuffix() {
+    String pan = card == null ? null : card.getPan();
+    if (pan == null || pan.length() < 4) {
+      return null;
+    }
+    return pan.substring(pan.length() - 4);
   }
 
   @Override protected Tender.Method getMethod() {
@@ -238,7 +251,7 @@
 
   @Override public String getReceiptTenderName(Res res) {
     // Uses the brand's toString, not a resource string, so the name is not localized through res.
-    return card == null || card.getBrand() == null ? null : card.getBrand().toString();
+    return hasBrand() ? card.getBrand().toString() : null;
   }
 
   public abstract static class Builder extends BaseTender.Builder {
